Pull-to-refresh on the stations tab ends its header as soon as the requests are sent, so the user never learns whether the refresh worked. When the station request fails and there are no rows, the page also says that the user has not added any station, which may be untrue.

The header should stay until both the banner and the station list have answered, and then report failure if either failed. An empty page after a failed station request should say that loading failed. An account that really has no stations keeps today's text, and existing rows stay on screen after a failure.

I start with the pull. onRefresh sets pageNum to 1, calls getData(false) and then calls layRefresh.finishRefresh() on the next statement. getData only starts the banner request and the station request, so at that moment neither has answered, provided that both are asynchronous, which they probably are. The header therefore closes with the plain, successful form of finishRefresh whatever happens later. On a slow or broken connection the user sees a completed refresh and unchanged rows, and cannot tell that from a list that simply has nothing new.

The second half of the problem is in onMyError. It logs the message, hides the loading indicator if isLoad is set, and calls judgeEmpty(). judgeEmpty looks only at list_data.size, so with no rows it calls showEmpty(). The text for that state is set once in initView to "您还未添加站房", which tells the user that no station has been added. After a failed request we do not know that, and a user who does have stations could go and add one again.

Both are the same gap: the outcome of a load is known in the callbacks but never reaches the screen. For the header, SmartRefreshLayout already offers finishRefresh(Boolean), which ends the refresh as a success or a failure. So I only have to call it at the right time with the right value, and the header that is already set should do the rest.

The simplest version would call it from the two station callbacks. I decide against that because the pull also requests the banner, and a failed banner request would again go unmentioned. Instead, onRefresh sets pullWaiting to 2 and pullSuccess to true before it calls getData(false), and a small function, onPullAnswer, takes each answer. It lowers the count, remembers any failure, and finishes the header when the count reaches 0. For the banner I use onFinaly, because it already receives isSuccess and covers both outcomes in one place.

Not every answer belongs to the pull. A load started before the pull may still be under way, and getStationList probably has callers that reload the list silently. If their answers were counted, the header could close while the pull's own request is still open. So getData works out isPull from pullWaiting > 0 when the requests are sent and hands it to both of them, and isPull defaults to false in getStationList. getData itself keeps its signature, since it is an override. A second getData call in the middle of a pull would still be counted, which at worst closes the header early, and I accept that.

For the empty page I considered a field that remembers the last failure. The trouble is that it would outlive the request: a reload fails, the old rows stay, the user then removes the last row, and the page would claim a loading failure for a list that was emptied on purpose. A parameter on judgeEmpty avoids this. It is isFail, false by default, and only onMyError passes true. judgeEmpty then sets the text each time before showEmpty(), so a later successful but empty answer restores "您还未添加站房". The call in initView becomes redundant, and I move its text into judgeEmpty so that both texts stand side by side.

Take a pull with three rows on screen, where the banner request succeeds and the station request fails. Today finishRefresh() runs right after getData(false), and the later failure leaves no sign on the page. With the new lines pullWaiting starts at 2, the banner answer brings it to 1, and the station failure sets pullSuccess to false and brings it to 0, so finishRefresh(false) runs. list_data still has size 3, so judgeEmpty(true) takes the content branch and the rows remain.

Now take a first load that fails with list_data empty. Today the page shows "您还未添加站房". With the new lines it shows "站房加载失败，请稍后重试". No pull is running, so isPull is false and the header is not touched. If the same load succeeds with an empty list, the text is the old one.

Two things still have to be checked. The header now depends on onFinaly being called for every banner request, including failed ones; if some path skips it, the header would keep spinning. Also, setStrEmpty has so far been called only once during setup, so I need to confirm that the view takes a new text when it is called again just before showEmpty(). If the view is gone when the last answer arrives, the safe call on getView() simply does nothing.

A test should pin down that the header is still refreshing after only one of the two answers, in either order, and that one failure is enough to end it as failed. It should also check the two empty texts, including the switch back after a failed load is followed by a successful empty one. MainActivity creates the fragment through ThirdFG.newInstance(), which is unaffected by any of this.

@@ -62,6 +62,13 @@
     // The adapter is given this list itself, so changes here appear on screen once the adapter is
     // notified.
     var list_data = mutableListOf<StationListM.ListsBean>()
+
+    // Requests of the running pull-to-refresh that have not answered yet; 0 when no pull is
+    // running.
+    private var pullWaiting = 0
+    // Turns false once any request of the running pull fails.
+    private var pullSuccess = true
+
     private val mAdapter by lazy { Adapter_ZhanFangList(getBaseContext(), R.layout.item_zf_listfg03, list_data) }
 
     override fun initView(view: View) {
@@ -118,11 +125,12 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
+                    // getData sends two requests, the banner and the station list. onPullAnswer
+                    // finishes the refresh header once both have answered.
+                    pullWaiting = 2
+                    pullSuccess = true
                     // The current rows stay shown until the new response replaces them.
                     getData(false)
-                    // The refresh header is finished at once rather than when the request
-                    // completes.
-                    layRefresh.finishRefresh()
                 }
             })
         }
@@ -141,9 +149,6 @@
         }
 
         getView()!!.lay_add_fg03?.setOnClickListener { ZhanfangListA.EnterThis(getBaseContext()) }
-        // This text appears in the empty state that judgeEmpty switches to when there are no
-        // station rows.
-        getView()!!.lay_mult_fg03?.setStrEmpty("您还未添加站房")
     }
 
     override fun initImmersionBar() {
@@ -166,11 +171,13 @@
     // loading indicator wraps the station request.
     override fun getData(isLoad: Boolean) {
         super.getData(isLoad)
-        getBannerData()
-        getStationList(isLoad)
-    }
-
-    private fun getStationList(isLoad: Boolean) {
+        // A pull sets pullWaiting before it calls getData, so only its own requests report back.
+        val isPull = pullWaiting > 0
+        getBannerData(isPull)
+        getStationList(isLoad, isPull)
+    }
+
+    private fun getStationList(isLoad: Boolean, isPull: Boolean = false) {
         if (isLoad)
             show_Loading()
         // The request carries no page number. pageNum only decides below whether the old rows are
@@ -180,6 +187,8 @@
                     override fun onNext(t: HttpResult<StationListM>) {
                         if (isLoad)
                             hide_Loading()
+                        if (isPull)
+                            onPullAnswer(true)
                         // On page 1 the rows are replaced. On any other page the response is
                         // appended to the existing rows.
                         if (pageNum == 1)
@@ -192,26 +201,44 @@
                         TLog.d("--lfc", strmsg)
                         if (isLoad)
                             hide_Loading()
-                        judgeEmpty()
+                        if (isPull)
+                            onPullAnswer(false)
+                        judgeEmpty(true)
                     }
 
                 })
     }
 
-    private fun judgeEmpty() {
+    // Takes one answer of the running pull. The last answer finishes the refresh header, which
+    // reports a failure if any of the requests failed.
+    private fun onPullAnswer(isSuccess: Boolean) {
+        if (pullWaiting == 0)
+            return
+        if (!isSuccess)
+            pullSuccess = false
+        pullWaiting--
+        if (pullWaiting == 0)
+            getView()?.findViewById<SmartRefreshLayout?>(R.id.refresh_fg03)?.finishRefresh(pullSuccess)
+    }
+
+    // isFail means that the station request itself failed, so having no rows does not prove that
+    // the user has no stations.
+    private fun judgeEmpty(isFail: Boolean = false) {
         // When rows exist, the whole adapter is redrawn. When there are none, only the empty view
         // is shown and the adapter is not notified.
         if (list_data.size > 0) {
             getView()?.lay_mult_fg03?.showContent()
             mAdapter?.notifyDataSetChanged()
-        } else
+        } else {
+            getView()?.lay_mult_fg03?.setStrEmpty(if (isFail) "站房加载失败，请稍后重试" else "您还未添加站房")
             getView()?.lay_mult_fg03?.showEmpty()
-    }
-
-    private fun getBannerData() {
+        }
+    }
+
+    private fun getBannerData(isPull: Boolean) {
         var Req_Banner = BannerRequest(getBaseContext())
-        // Requests the banner with type argument 2. The failure callbacks are empty, so a failed
-        // request leaves the previous banner as it was.
+        // Requests the banner with type argument 2. onFilure is empty, so a failed request leaves
+        // the previous banner as it was.
         Req_Banner.doRequest(2, object : MvpCallBack<BannerM> {
 
             override fun onSuccess(obj: BannerM?, strMsg: String?) {
@@ -233,6 +260,8 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, result: String?) {
+                if (isPull)
+                    onPullAnswer(isSuccess)
             }
 
             override fun onFilure(code: String?, fail: String?) {
